This binding class spells its bookkeeping with bare numbers. Binding slots appear as plain indices in three places: the id table, the cast list in the constructor and the root lookup. The slot count passed to mapBindings is a separate literal 8 that a comment says must be kept in step by hand. The dirty flag is written as 0xffffffffffffffffL, -1L, 0x1L and 0, with nothing saying what each state means. I want every slot and flag state to have one readable name, and the slot count to follow from the slots themselves. Behaviour must stay exactly as it is.

The class does two pieces of bookkeeping, and both rest on unnamed numbers. The first is the bindings array. The static block maps each view id to an index from 1 to 7 and leaves index 0 for the root. The first constructor asks mapBindings for an array of 8. The second constructor reads indices 2, 4, 1, 7, 5, 3 and 6 in the order the superclass expects, and then reads index 0 for mRoot. The only thing tying these together is a comment saying the count must grow whenever an id is added. Someone who adds an eighth view has to change the count, the table and the cast list in step, with nothing to check that they did.

The second is the dirty flag. One value shows up in four spellings. The field starts at 0xffffffffffffffffL, the constructor assigns -1L, invalidateAll writes 0x1L, and executeBindings writes 0. The first two are the same bit pattern, but a reader cannot see that without working it out. hasPendingBindings compares against 0 and wraps the comparison in an if that returns true or false. That is the long way of returning the comparison itself.

The idiom I want in place of all this is named constants. Each slot gets a private static final int named after the view id it holds, plus one for the root. The array size becomes a constant defined as the highest slot plus one. The three flag states get private static final longs: all bits set, a pending full rebind, and nothing pending. Every use site then refers to a name instead of a literal.

Deriving the count from the highest slot is the key point. The comment on the first constructor exists only because the count can drift from the table, so it should describe the new rule instead. With BINDING_COUNT defined as SLOT_TV_DAY + 1, the value handed to mapBindings today is 7 + 1 = 8, the same 8 as now. An added slot only needs its constant, and the count constant moved to follow it.

The code suggests one alternative: derive the count from VIEW_IDS.size() + 1. I reject it for a concrete reason. The static block catches and logs any exception, so the table can end up partly filled, and its size would then be smaller than the number of slots the second constructor reads. If the table held three entries, mapBindings would get a length of 4, and reading index 7 would throw ArrayIndexOutOfBoundsException. Today that case would at worst give nulls or a ClassCastException. A constant keeps the array size independent of how far the table got, which is how it behaves now.

Another alternative is to replace the seven put calls with a loop over an array of ids, using the index plus one as the slot. That would make the id-to-slot link implicit in array order, which is exactly the kind of hidden coupling this change is meant to remove. Explicit puts with named slots keep every pairing visible on one line, and the partial-fill behaviour the comment describes stays as it is.

Placement matters for the constants. A static initializer must not refer by simple name to a static field declared textually after it, so the slot and flag constants go between the VIEW_IDS declaration and the static block. The instance field mDirtyFlags is declared at the bottom of the class. It can use DIRTY_ALL freely, because instance initializers run after all static state is set up. The constants are private, so nothing outside the class gains or loses a name. INCLUDES, VIEW_IDS and the public mDirtyFlags field keep their names, types and modifiers, which matters because the class is registered elsewhere by its canonical name and other code may reach these members.

The constructor body keeps the same sequence. It sets the flags to all bits, reads the root from SLOT_ROOT, clears its tag, calls setRootTag and calls invalidateAll, which overwrites the flags with DIRTY_REBIND. The assignment of all bits is redundant, because the field initializer has already produced that value by the time the body runs. I still keep it: if the root cast throws before invalidateAll, the flags stay at all bits, exactly as now. The inline comment that mentions 0x1 needs rewording to name the constants, otherwise it describes literals that are no longer there.

The casts in the super call keep their order and types. Only the indices become names: SLOT_IV_IMG, SLOT_IV_IMG_RIGHT, SLOT_LL_BG, SLOT_TV_DAY, SLOT_TV_DIAMOND_NUM, SLOT_TV_MIDDLE and SLOT_TV_VIP, with the values 2, 4, 1, 7, 5, 3 and 6 as before. A mismatch between a slot and its cast type still throws ClassCastException before the try block, and the comment saying so stays true. The advantage is that a wrong pairing, such as SLOT_TV_VIP cast to ImageView, is now obvious at a glance, where a stray 6 was not.

Two worked examples. First, a freshly constructed binding. Today mDirtyFlags goes from 0xffffffffffffffffL to -1L to 0x1L, and hasPendingBindings returns true. Afterwards it goes from DIRTY_ALL, which is -1L, to DIRTY_ALL to DIRTY_REBIND, which is 0x1L, and hasPendingBindings evaluates 0x1L != DIRTY_NONE and returns true. Second, after executeBindings. Today the flags become 0 and hasPendingBindings returns false. Afterwards they become DIRTY_NONE, which is 0L, and the comparison is false. The bit values at every step are the same as before.

Some edge cases need a thought. setVariable and onFieldChange do not involve slots or flags, so they are left alone even though their bodies are odd. Changing setVariable's return value would alter behaviour callers may rely on. The synchronized blocks stay around the flag writes and reads in invalidateAll, hasPendingBindings and executeBindings, so the threading behaviour does not change. The static block's try and catch around the puts stays as well, along with the comment that the table can end up partly filled, because that is still true. Only the opening remark about slots changes, to point at the named constants.

A test should pin down that the refactor is purely cosmetic. Inflating the layout should give mapBindings a length of 8. VIEW_IDS should map each of the seven ids to the same index as today, with 0 absent. Each view field should receive the view carrying its id. hasPendingBindings should be true straight after construction and false after executeBindings. The mDirtyFlags field should read -1 on a binding whose constructor failed after the super call.

@@ -26,18 +26,34 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     public static SparseIntArray VIEW_IDS;
+    // Slots in the bindings array filled by mapBindings. The root always takes SLOT_ROOT and each
+    // mapped id takes the slot named after it; BINDING_COUNT follows the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_BG = 1;
+    private static final int SLOT_IV_IMG = 2;
+    private static final int SLOT_TV_MIDDLE = 3;
+    private static final int SLOT_IV_IMG_RIGHT = 4;
+    private static final int SLOT_TV_DIAMOND_NUM = 5;
+    private static final int SLOT_TV_VIP = 6;
+    private static final int SLOT_TV_DAY = 7;
+    private static final int BINDING_COUNT = SLOT_TV_DAY + 1;
+    // Dirty flag states: every bit set before the first rebind request, the single bit for a
+    // pending full rebind, and no pending work once executeBindings has run.
+    private static final long DIRTY_ALL = -1L;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_NONE = 0L;
     static {
-        // Each id maps to its slot in the array built by mapBindings, with slot 0 left for the
-        // root. An exception here is only logged, so the table can end up partly filled.
+        // Each id maps to its named slot in the array built by mapBindings, with SLOT_ROOT left
+        // for the root. An exception here is only logged, so the table can end up partly filled.
         try {
             VIEW_IDS = new SparseIntArray();
-            VIEW_IDS.put(com.norretor.collegelive.R.id.ll_bg, 1);
-            VIEW_IDS.put(com.norretor.collegelive.R.id.iv_img, 2);
-            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_middle, 3);
-            VIEW_IDS.put(com.norretor.collegelive.R.id.iv_img_right, 4);
-            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_diamond_num, 5);
-            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_vip, 6);
-            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_day, 7);
+            VIEW_IDS.put(com.norretor.collegelive.R.id.ll_bg, SLOT_LL_BG);
+            VIEW_IDS.put(com.norretor.collegelive.R.id.iv_img, SLOT_IV_IMG);
+            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_middle, SLOT_TV_MIDDLE);
+            VIEW_IDS.put(com.norretor.collegelive.R.id.iv_img_right, SLOT_IV_IMG_RIGHT);
+            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_diamond_num, SLOT_TV_DIAMOND_NUM);
+            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_vip, SLOT_TV_VIP);
+            VIEW_IDS.put(com.norretor.collegelive.R.id.tv_day, SLOT_TV_DAY);
         }catch (Exception e){
             ExceptionLogger.log(e);
         }
@@ -46,26 +62,26 @@
     public LinearLayout mRoot;
 
     public ItemVideoCourseSignBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots cover the root at 0 plus the seven ids mapped above; the count must grow if
-        // an id is added to the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
+        // BINDING_COUNT covers the root plus every mapped slot; an id added to the table needs its
+        // own slot constant, with BINDING_COUNT moved to follow the highest one.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEW_IDS));
     }
     public ItemVideoCourseSignBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts must match each slot's view type in the layout; a mismatch throws
         // ClassCastException here, before the try block is reached.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[4]
-            , (BLLinearLayout) bindings[1]
-            , (TextView) bindings[7]
-            , (TextView) bindings[5]
-            , (TextView) bindings[3]
-            , (TextView) bindings[6]
+            , (ImageView) bindings[SLOT_IV_IMG]
+            , (ImageView) bindings[SLOT_IV_IMG_RIGHT]
+            , (BLLinearLayout) bindings[SLOT_LL_BG]
+            , (TextView) bindings[SLOT_TV_DAY]
+            , (TextView) bindings[SLOT_TV_DIAMOND_NUM]
+            , (TextView) bindings[SLOT_TV_MIDDLE]
+            , (TextView) bindings[SLOT_TV_VIP]
             );
         try {
-            // All bits are set first, then invalidateAll overwrites the flags with 0x1.
-            this.mDirtyFlags = -1L;
-            this.mRoot = (LinearLayout) bindings[0];
+            // DIRTY_ALL is set first, then invalidateAll overwrites the flags with DIRTY_REBIND.
+            this.mDirtyFlags = DIRTY_ALL;
+            this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
             // Clearing the root's tag and then calling setRootTag marks the root view as belonging
             // to this binding.
             this.mRoot.setTag(null);
@@ -78,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -86,11 +102,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit means a rebind is still pending; executeBindings resets the flags to 0.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            // Any set bit means a rebind is still pending; executeBindings resets the flags to
+            // DIRTY_NONE.
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -112,8 +126,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
-    public  long mDirtyFlags = 0xffffffffffffffffL;
+    public  long mDirtyFlags = DIRTY_ALL;
 }
